On the slot selection screen, overlapping actions trip over each other. A refresh made while another fetch is running can trigger extra fetches, an enrollment error can be replaced by a late refresh, and tapping register twice sends two enrollments.

Only the most recently requested load should reach the screen. While an enrollment is running, displayed slots should appear as refreshing, further register taps on any slot should send nothing, and a refresh should not fetch separately. The enrollment's outcome must stay on screen until the user acts again. Users need to trust what they see after registering.

The root of the trouble is where the fetch runs. Both `start` and `onRefresh` launch `_uiModel.update { fetchSlots() }`, and `update` is a compare-and-set loop: it reads the state, runs the lambda, and stores the result only if the state still equals what it read. With a network-bound lambda, any state change during the fetch throws the response away and fetches again. The existing comment in `start` describes this, but for this screen it is a cost rather than a feature.

Take a screen showing `Content` with `isRefreshing` false, and two calls to `onRefresh` before any response arrives. The first call sets the flag and launches fetch one, and the second leaves an equal state and launches fetch two. Fetch one returns and its compare-and-set succeeds, probably with a `Content` whose flag is false again. Fetch two then returns, finds a state that differs from the one it read, and goes round the loop for a third fetch. Two gestures cost three fetches, and the refresh indicator disappears while work is still going on.

The same loop does more harm when it meets an enrollment. Suppose a refresh is pending and the user taps register, and the enrollment fails. `onRegisterTap` stores its `Error` result while the refresh is still waiting. The refresh then fails its compare-and-set, fetches once more and overwrites the error with slots. The user sees the list return with no lasting explanation of why the registration did not happen.

`onRegisterTap` also has no guard of its own. Every tap launches a coroutine that calls `selfEnroll`, and nothing on the screen changes until that call returns, which invites a second tap. Two quick taps on one slot send two requests, and the second is probably refused because the user is already enrolled. Whichever finishes last decides what is displayed, so a successful registration can end up looking like a failure.

I want loading to follow one rule: the newest load wins. A private `loadSlots` cancels the load held in `loadJob`, launches a new one, fetches outside `update`, and assigns `_uiModel.value` once. In the example with two refreshes, the second call cancels the first load, so two fetches are begun, one result is stored, and the flag stays set until that result arrives. No third fetch can occur, because there is no retry loop around the fetch any more.

Cancellation alone is not quite enough. The interactor reports problems as a `Failure` response, so it may also catch a cancellation and return it as one; that still has to be checked. If it does, a replaced load would carry on and store an `Error`. Calling `ensureActive()` between the fetch and the assignment closes that gap, because a cancelled coroutine stops there whatever the interactor returned.

For enrollment the opposite rule is right: the first one wins. Cancelling a request that may already have reached the server leaves its outcome unknown, so I do not want a second tap to replace the first. Instead, `onRegisterTap` returns the job in `enrollJob` while it is active. The return type stays `Job`, so a caller that waits on it still waits for a real enrollment. This also applies to a tap on a different slot, which is deliberate, since that tap would otherwise race the first one.

Before launching the enrollment I cancel any running load, because a fetch begun earlier could store slots that do not reflect the registration. I also set the refresh flag on `Content`, through the same `markRefreshing` helper that `onRefresh` uses, so the user gets immediate feedback. Cancelling the load strands nothing, because the enrollment always finishes by storing its own result. In the failing example the pending refresh is cancelled at the tap, the `Error` is stored, and nothing is left running to overwrite it.

A refresh during an enrollment needs a decision too. Letting it fetch would bring back the race, and it would show slots without the flag while the registration is still pending. So `onRefresh` marks the content as refreshing and then returns if `enrollJob` is active. `Loading` and `Error` are still left alone by the flag, because `markRefreshing` keeps the same `when` on the current state.

`start` remains able to run at any moment. The activity calls it with its path and session ids on restart, so it can arrive in the middle of an enrollment, probably for the same session. It shows `Loading` and begins a load, and the enrollment continues. When the enrollment ends, it cancels whatever load is still running before storing its result, so an older snapshot cannot replace it. I prefer this to cancelling the enrollment in `start`, for the same reason that a second tap does not cancel it.

One alternative is a `Mutex` around all the actions. It would stop the overlap, but it would queue redundant refreshes and duplicate enrollments instead of dropping them. Another is to move the fetch out of `update` and change nothing else, which removes the repeated fetch but still lets a slow old response land on top of a newer one. Two nullable `Job` fields are enough here, provided the actions are called on the UI thread, which is what the injected UI scope suggests.

Tests should use interactors that suspend until released. Two overlapping refreshes should call the slots interactor exactly twice, and only the second response should appear, even if the first one is released later. Two register taps should reach the enrollment interactor once and return the same job. A failed enrollment that begins during a refresh should leave `Error` in place after the refresh response is released. Finally, `Content` should have `isRefreshing` true between the tap and the result, and a refresh in that interval should start no fetch.

@@ -2,7 +2,8 @@
  * Loads a path session's classroom slots into a state flow of UI models, lets the user self-enroll
  * in a slot, and emits a navigation event back to the path. Work runs in coroutines launched on
  * the injected UI scope, which the class acts as. start must run first because it sets the ids
- * that every other action reads.
+ * that every other action reads. A newer load replaces an older one, while an enrollment runs to
+ * its end and keeps further taps and refreshes from starting work of their own.
  */
 package com.m360.mobile.classroom.ui.slotselection
 
@@ -18,6 +19,7 @@
 import com.m360.mobile.util.error.M360Error
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -42,6 +44,12 @@
     private val _pathNavigation = MutableSharedFlow<PathNavigation>()
     public val pathNavigation: KmpFlow<PathNavigation> = KmpFlow(_pathNavigation)
 
+    /**
+     * The latest load and enrollment. Plain fields, because all actions run on the UI thread.
+     */
+    private var loadJob: Job? = null
+    private var enrollJob: Job? = null
+
     public fun start(
         pathId: String,
         pathSessionId: String,
@@ -49,27 +57,43 @@
         this.pathId = pathId
         this.pathSessionId = pathSessionId
         _uiModel.update { SlotSelectionUiModel.Loading }
-        // update is inline, so the suspending fetch runs inside its compare-and-set loop; if the
-        // state changes meanwhile, for example through onRefresh, the fetch runs again before
-        // storing.
-        launch { _uiModel.update { fetchSlots() } }
+        loadSlots()
     }
 
     public fun onRefresh() {
-        // Only Content gets a refresh flag; Loading and Error stay unchanged while the fetch still
-        // runs.
+        markRefreshing()
+        // A running enrollment stores its own result at the end, so a separate fetch would only
+        // race with it.
+        if (enrollJob?.isActive == true) return
+        loadSlots()
+    }
+
+    public fun onDone(): Job = launch {
+        // With no replay or buffer, emit drops the event when nothing is collecting.
+        _pathNavigation.emit(PathNavigation.BackToPath(pathId = pathId))
+    }
+
+    /**
+     * Replaces any load still running, so that only the newest one stores its result.
+     */
+    private fun loadSlots(): Job {
+        loadJob?.cancel()
+        return launch {
+            val result = fetchSlots()
+            // A cancelled fetch may still return, for example as a Failure; do not show it.
+            ensureActive()
+            _uiModel.value = result
+        }.also { loadJob = it }
+    }
+
+    private fun markRefreshing() {
+        // Only Content gets a refresh flag; Loading and Error stay unchanged.
         _uiModel.update { current ->
             when (current) {
                 is SlotSelectionUiModel.Content -> current.copy(isRefreshing = true)
                 else -> current
             }
         }
-        launch { _uiModel.update { fetchSlots() } }
-    }
-
-    public fun onDone(): Job = launch {
-        // With no replay or buffer, emit drops the event when nothing is collecting.
-        _pathNavigation.emit(PathNavigation.BackToPath(pathId = pathId))
     }
 
     private suspend fun fetchSlots(): SlotSelectionUiModel =
@@ -83,10 +107,18 @@
     public fun onRegisterTap(
         classroomId: Id<Classroom>,
         classroomSlotId: Id<ClassroomSlot>,
-    ): Job = launch {
-        // Enrollment runs outside update, so a concurrent state change cannot repeat it.
-        val result = selfEnroll(classroomId, classroomSlotId)
-        _uiModel.update { result }
+    ): Job {
+        // One enrollment at a time; a further tap gets the job that is already running.
+        enrollJob?.takeIf { it.isActive }?.let { return it }
+        // A load begun before the enrollment could store slots that do not reflect it.
+        loadJob?.cancel()
+        markRefreshing()
+        return launch {
+            val result = selfEnroll(classroomId, classroomSlotId)
+            // start may have begun another load meanwhile; it must not replace this result.
+            loadJob?.cancel()
+            _uiModel.value = result
+        }.also { enrollJob = it }
     }
 
     private suspend fun selfEnroll(
